The answer-reward model carries the correct answer as plain text in true_answer and the question's four choices as ask1 to ask4, but nothing connects the two. Any screen that wants to mark the right choice has to compare the strings itself and repeat the same four-way lookup. I would like the model to answer directly which of the four options is the correct one, and to give the options in order, treating a missing question or an answer that matches no option as "no match". The JSON the server sends and the existing accessors must stay exactly as they are.

Today the bean is a flat holder. The header comment says so plainly: eleven scalars, a nested QuesdataBean, plain accessor pairs, and no method that derives one field from another. The comment on true_answer says that it is a String while the options live in ask1 to ask4, and that nothing links true_answer to one of them. That gap is the feature I want to close. The reward dialog reads is_correct, credit, answer_title and true_answer and shows true_answer as text. Any code that wants to highlight the correct choice among the four therefore has to fetch getQuesdata, call each of getAsk1 to getAsk4 and compare strings by hand.

The need belongs to this class itself. The model is the one place that holds both the answer text and the four choices, so a lookup between them is its own job and not a generic convenience. I am adding two small groups of read-only helpers. QuesdataBean gets ordered access to its options. The outer bean gets the position of true_answer among them.

In QuesdataBean I add a constant OPTION_COUNT of 4 that matches the four fields. I add getOption(int) as a switch from 0 to 3 onto ask1 to ask4. I add getOptions(), which returns the four values in order as an unmodifiable list. I add indexOfOption(String), which returns the first position whose text matches, or -1. On the outer bean, getTrueAnswerIndex() hands true_answer to quesdata.indexOfOption and returns -1 when quesdata is null. isTrueOption(int) says whether a given position is the correct one. A list adapter or a row of four buttons probably wants exactly that check.

I considered turning the four fields into a list field. The comment on the nested class already points at the fixed four-field shape as awkward. But that would change what Gson fills from the server response, and the server sends ask1 to ask4 as separate keys. So the fields stay, and the list is built on demand from them. Gson's default exclusion skips static fields, and it ignores methods. The new constant and the helpers therefore leave the JSON mapping alone, and fromJson in the dialog fills the same fields as before.

I also considered parsing true_answer as a letter or a number. The dialog puts true_answer straight into a text view, which suggests that it is the display text of the answer, probably the same text as one of the options. Inventing a letter convention would be a guess. So the match is by text. I trim both sides, because server text often carries stray spaces or a trailing newline, and those should not break the match.

For the edge cases, a null or blank true_answer returns -1 and never matches anything, not even an option that is also blank. Without that rule, an empty answer could "match" an empty fourth option on a three-choice question. Null options are skipped. If two options have the same text, the first one wins, which is the usual indexOf contract. I document that in the javadoc. getOption with an index outside 0 to OPTION_COUNT - 1 throws IndexOutOfBoundsException with the offending index in the message. That matches how List.get behaves, and it means getOptions and getOption cannot disagree.

isTrueOption returns false for a negative index and does not throw. Otherwise a caller passing -1, such as "no selection", would get true whenever the lookup also yields -1. Requiring index >= 0 rules that out.

getTrueAnswerIndex reads quesdata and true_answer each time it is called and caches nothing. The comment on quesdata already says that getQuesdata hands out the live object, so later edits through it change this bean. With a cache, such edits could leave a stale index behind. Reading live keeps the helper consistent with that comment.

Here is an example. Take a question whose ask1 to ask4 are "Paris", "Rome", "Berlin" and "Madrid", with true_answer "Rome". Today the only way to learn which choice is correct is to compare by hand, and the bean itself offers nothing. After the change, getTrueAnswerIndex returns 1, isTrueOption(1) is true and isTrueOption(0) is false. With true_answer " Rome " the trimmed comparison still gives 1. With true_answer "Lyon" it gives -1. If the response carries no quesdata object, the field stays null after parsing, and the result is -1 rather than a NullPointerException.

Several comments become false and need mending. The header's "no method derives one field from another" no longer holds. It should now say that read-only helpers locate the answer among the options, and that no method checks or changes a stored value. The true_answer comment that "nothing here links true_answer" has to point at the new lookup instead. The nested class comment says a fifth option needs only a field and its accessors. From now on it also needs a new case in getOption and a larger OPTION_COUNT, and the comment should say so, so the next person does not miss the switch.

The new code needs java.util.Arrays for the list, and Collections and List for the unmodifiable view and its type. These are the only new imports. Everything else uses String and plain control flow. The list is unmodifiable because writing through it would not reach the fields. A mutable list would suggest that it could.

The existing accessor names, the field names that Gson binds to, and every caller's behaviour stay as they are. The dialog keeps calling getIs_correct, getCredit, getAnswer_title, getTrue_answer and getLogid, and all of them are untouched. Nothing in the new methods writes a field, so the values the dialog reads are the same values as today.

A test should pin down several things. getOptions returns the four asks in order, nulls included, and rejects add. getOption(4) and getOption(-1) throw. indexOfOption matches after trimming, returns the first of two duplicates, and returns -1 for null and for whitespace-only input. getTrueAnswerIndex is -1 with no quesdata. isTrueOption(-1) is false even when no answer matches. A round trip through Gson with a sample response should show that the parsed fields are the same as before, and that OPTION_COUNT does not appear in serialized output.

@@ -1,8 +1,13 @@
 /*
- * Flat holder of eleven scalar values plus one nested QuesdataBean, set and read through plain
- * accessor pairs; no method derives one field from another or checks any value.
+ * Holder of eleven scalar values plus one nested QuesdataBean, set and read through plain
+ * accessor pairs. Beside those, a few read-only helpers locate true_answer among the question's
+ * four options; no method checks or changes any stored value.
  */
 package com.miberen.bbdb.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QaGameRewardBean {
 
@@ -22,8 +27,8 @@
     private int synum;
     private String msg;
     /**
-     * Stored as a String, while QuesdataBean keeps the four options as ask1 to ask4; nothing here
-     * links true_answer to one of them.
+     * Stored as a String, while QuesdataBean keeps the four options as ask1 to ask4;
+     * getTrueAnswerIndex and isTrueOption look it up among them by trimmed text.
      */
     private String true_answer;
     private int status;
@@ -100,6 +105,26 @@
         this.true_answer = true_answer;
     }
 
+    /**
+     * Position of true_answer among the options of quesdata, counted from 0, or -1 when there is
+     * no quesdata, when true_answer is null or blank, or when no option has the same text.
+     * Read afresh on every call, so later changes to quesdata or true_answer are seen.
+     */
+    public int getTrueAnswerIndex() {
+        if (quesdata == null) {
+            return -1;
+        }
+        return quesdata.indexOfOption(true_answer);
+    }
+
+    /**
+     * Whether the option at the given position, counted from 0, is the one true_answer names.
+     * A negative index is never the true option.
+     */
+    public boolean isTrueOption(int index) {
+        return index >= 0 && index == getTrueAnswerIndex();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -134,9 +159,13 @@
 
     /**
      * One question row: an int itemid, the question text and exactly four fixed option fields, so
-     * a fifth option has no place without adding a field and its accessors.
+     * a fifth option has no place without adding a field and its accessors, a case in getOption
+     * and a larger OPTION_COUNT.
      */
     public static class QuesdataBean {
+
+        /** Number of option fields, ask1 to ask4; static, so never part of the parsed data. */
+        public static final int OPTION_COUNT = 4;
 
         private int itemid;
         private String question;
@@ -192,5 +221,56 @@
         public void setAsk4(String ask4) {
             this.ask4 = ask4;
         }
+
+        /**
+         * The four options in order, ask1 first, nulls kept in place. The list cannot be
+         * changed; writing to it would not reach the fields anyway.
+         */
+        public List<String> getOptions() {
+            return Collections.unmodifiableList(Arrays.asList(ask1, ask2, ask3, ask4));
+        }
+
+        /**
+         * The option at the given position, counted from 0.
+         *
+         * @throws IndexOutOfBoundsException when index is outside 0 to OPTION_COUNT - 1
+         */
+        public String getOption(int index) {
+            switch (index) {
+                case 0:
+                    return ask1;
+                case 1:
+                    return ask2;
+                case 2:
+                    return ask3;
+                case 3:
+                    return ask4;
+                default:
+                    throw new IndexOutOfBoundsException("option index " + index
+                            + " outside 0.." + (OPTION_COUNT - 1));
+            }
+        }
+
+        /**
+         * Position of the first option whose trimmed text equals the trimmed answer, or -1.
+         * A null or blank answer matches nothing, not even a blank option; null options are
+         * skipped.
+         */
+        public int indexOfOption(String answer) {
+            if (answer == null) {
+                return -1;
+            }
+            String wanted = answer.trim();
+            if (wanted.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                String option = getOption(i);
+                if (option != null && option.trim().equals(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
